The navigation screen's caption only works when the map sits directly inside a RelativeLayout. With any other parent, the screen prints an error and a stack trace and shows no caption at all. If the parent is a RelativeLayout but the map has no id, the caption has nothing to align to and does not land at the map's bottom edge. The caption should appear at the bottom-left of the map whatever container holds it, and should stay there when the layout changes. Where placement already works today, it must stay as it is.

The caption is placed with two RelativeLayout rules: align to the parent's left, and align to the bottom of the view whose id is mapView.getId(). Everything therefore depends on the container the navigation view happens to put its map in. If that parent is a RelativeLayout, the caption is added to it. If it is anything else, the else branch writes an error with the parent's description, prints a stack trace from a throwaway RuntimeException, and leaves textView out of the window.

This is fragile because the map's parent is not something this activity chooses. The map is found by searching inside mAMapNaviView, so its container is an internal detail of the map library. A new library release could wrap the map in a FrameLayout or a LinearLayout, and the only sign would be a log entry and a missing caption.

There is a second, quieter gap in the branch that does add the caption. ALIGN_BOTTOM needs a real id to point at. A view created in code without an id reports View.NO_ID, which is -1, and RelativeLayout does not find an anchor under that value. The left rule still holds, but the bottom rule has no effect, so the caption is laid out from the top of the parent. No error is written in that case, because the parent type check passes.

Supporting each parent type in turn would be the obvious extension: gravity for a FrameLayout, something else for a LinearLayout, and so on. I don't want that, because it keeps the dependence on the library's internals and only lengthens the list. A LinearLayout also cannot overlay one child on another through its layout params. Wrapping the map in a container of my own would solve the overlay, but it means moving a view the library owns, and the library may rely on where that view sits.

The activity always has one container that is its own: the frame under android.R.id.content. A child added there is drawn over the screen's layout, and no library view needs to move. So I keep the rules for the case where they work, a RelativeLayout parent and a map with an id, and use the content frame for everything else. The working case keeps the same parent, the same params and the same two rules, so its placement does not change.

In the content frame the caption has no layout relation to the map, so I have to position it from measured coordinates. I take the window location of the map and of the content frame, subtract one from the other to get the map's left edge and bottom in the frame's own coordinates, and shift the caption from where it was laid out to that point. Reading textView.getLeft() and getBottom() means I don't need to care about the frame's padding or its default gravity, since both are already reflected in those values.

Take a map whose parent is a LinearLayout. Today the instanceof test fails, the error is logged and nothing is drawn. With the new placement, suppose the content frame is at (0, 60) in the window, the map is at (0, 120) with a height of 1000, and the caption is laid out with left 0 and bottom 40. The map's bottom in the frame is 120 - 60 + 1000 = 1060, so the vertical translation is 1020 and the caption's lower edge lands on 1060. A map in a RelativeLayout but with id -1 takes the same route, where today it gets a rule pointing at nothing.

The timing matters, because nothing has a size during onCreate. A layout listener on the map alone would miss the case where an enclosing view moves while the map keeps its bounds within its own parent. A global layout listener runs once a layout pass has finished, so the map, the frame and the caption all have settled positions, and it runs again after later passes such as a resize. Using translation rather than margins means the callback does not ask for another layout, so it cannot feed itself.

There are some limits I accept. The translation setters need API level 11, so the project's minimum SDK has to be checked, although it is probably above that. A caption in the content frame sits above everything in the navigation view, and it will not disappear if only that view is hidden. On a screen devoted to navigation that seems a fair trade. A missing map is also still not handled: mapView.getParent() is called without a check, as it is now.

With the failure branch gone, the Log import has no remaining use here and goes too. The opening comment says the caption is added to the map's parent, and the comment above the condition says that otherwise no caption appears. Both become false, so both need rewriting. The activity is started through an explicit intent from Navigation, and a test compares its class name, so neither the class name nor its package may move.

A test should pin three arrangements: a RelativeLayout parent with an id on the map, where textView's parent is that layout and the bottom rule names the map; a RelativeLayout parent without an id; and a parent of another type. In the last two, after a layout pass, the caption's left and lower edges should match the map's in window coordinates. It is also worth changing the map's size and laying out again, since following the map is the part that a single measurement would not prove.

@@ -2,17 +2,19 @@
  * Shows a navigation screen and places a cyan caption with white text at the bottom-left of the
  * map inside the navigation view. onCreate inflates the layout and passes the lifecycle call and
  * the listener to the inherited navigation view. It then searches that view's children for the map
- * and adds the caption to the map's parent. After a drive route is calculated successfully, the
- * callback starts GPS-guided navigation.
+ * and adds the caption to the map's parent when that is a RelativeLayout and the map has an id, or
+ * otherwise to the activity's content frame, where it follows the map. After a drive route is
+ * calculated successfully, the callback starts GPS-guided navigation.
  */
 package com.amap.navi.demo.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
     private MapView mapView;
     private TextView textView;
+
+    // Used only when the caption cannot be tied to the map by RelativeLayout rules.
+    private FrameLayout contentView;
+    private final int[] mapLocation = new int[2];
+    private final int[] contentLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,11 @@
         textView.setPadding(5, 5, 5, 5);
         textView.setText("出行导航");
 
-        // The caption is positioned by rules relative to the map, so it is added only when the
-        // map's parent is a RelativeLayout; otherwise the parent is logged with a stack trace and
-        // no caption appears.
+        // Rules relative to the map need a RelativeLayout parent and an id to align to. In every
+        // other case the caption goes into the content frame and is moved onto the map after
+        // each layout pass.
         ViewParent parent = mapView.getParent();
-        if (parent != null && parent instanceof RelativeLayout) {
+        if (parent instanceof RelativeLayout && mapView.getId() != View.NO_ID) {
             ((RelativeLayout) parent).addView(textView);
             // Read after addView, because adding the view to a RelativeLayout gives it
             // RelativeLayout params that can be cast here.
@@ -59,9 +66,38 @@
             params.addRule(RelativeLayout.ALIGN_BOTTOM, mapView.getId());
             textView.setLayoutParams(params);
         } else {
-            Log.e(TAG, "onCreate textview add fail....parent:" + parent);
-            new RuntimeException().printStackTrace();
+            addCaptionOverContent();
         }
+    }
+
+    /**
+     * Adds the caption to the activity's content frame, above the navigation view, and keeps it
+     * on the map's bottom-left corner whenever the window is laid out again.
+     */
+    private void addCaptionOverContent() {
+        contentView = (FrameLayout) findViewById(android.R.id.content);
+        contentView.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        moveCaptionToMap();
+                    }
+                });
+    }
+
+    /**
+     * Shifts the caption from its laid-out position to the map's bottom-left corner. Translation
+     * is used because it does not request another layout pass.
+     */
+    private void moveCaptionToMap() {
+        mapView.getLocationInWindow(mapLocation);
+        contentView.getLocationInWindow(contentLocation);
+        int mapLeft = mapLocation[0] - contentLocation[0];
+        int mapBottom = mapLocation[1] - contentLocation[1] + mapView.getHeight();
+        textView.setTranslationX(mapLeft - textView.getLeft());
+        textView.setTranslationY(mapBottom - textView.getBottom());
     }
 
     /**
